On the sign-in screen, the only way to send the account and password is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. Finishing the password with the keyboard's done key, or Enter on a hardware keyboard, should sign in just as the button does, including the requirement that the agreement is ticked.

Today the login with an account and password typed on this screen starts from a single place, the R.id.tv_login case in onClick. It checks cbLg, then either calls startThirdPartyLogin(false,false) or shows the toast asking the user to accept the agreement. The setup code attaches click listeners to the buttons and links, but I see nothing there that attaches a listener for editor actions on the password field. The done key therefore gets only the platform's own treatment, and a user who has just typed a password still has to reach for tvLogin.

The agreement check is the part that must not drift. If the keyboard path called startThirdPartyLogin directly, it would skip the checkbox, and if it copied the condition there would be two versions to keep in step. I move the check and its toast into one private method that both the button and the keyboard call. Calling tvLogin.performClick() would also reuse the logic, but it ties a keyboard action to a view's click handling, and a named method says more plainly what happens. The button's behaviour and the toast text stay as they are.

The listener has to separate two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the key event needs a null check. For that case I return false on purpose: the login has been started, and the platform's default handling then closes the keyboard, which would otherwise cover part of the screen. A hardware Enter arrives as a key event, possibly for the press, its repeats and the release. Only the first press should submit, while all of them should be consumed so that Enter does not also move the focus. I also set the done action explicitly on etPwd, so the key does not depend on the layout. If the layout sets its own IME options they are replaced, which is worth checking, as is that the field is single-line; as a password field it probably is.

Take the box ticked and the done key pressed, so the action is IME_ACTION_DONE and the event is null. Under the present lines no login starts. Under the new ones startThirdPartyLogin(false,false) runs and the listener returns false. With the box unticked, the same key shows the agreement toast and nothing is sent. For a held Enter, the press with repeat count 0 submits and returns true, while repeat count 1 and the release return true without submitting again.

A test should pin down those cases: done with the box ticked and unticked, Enter submitting once across press, repeat and release, and an unrelated action such as IME_ACTION_NEXT with a null event returning false without a login. It should also confirm that the login button still gives the same two outcomes. The one import needed is EditorInfo, since TextView and KeyEvent are already used here.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +144,21 @@
         ivQq.setOnClickListener(this);
         ivWeixin.setOnClickListener(this);
         tvLgXieyi.setOnClickListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A held Enter key repeats, so only its first press submits.
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccountLogin();
+                }
+                // The done key is left unconsumed so that the keyboard still closes.
+                return enterKey;
+            }
+        });
         tvLogin.setClickable(true);
         ivWeixin.setClickable(true);
         // The single Tencent instance here is shared by the QQ click, QqLoginListener and
@@ -163,18 +179,25 @@
         return true;
     }
 
+    /**
+     * Shared by the login button and the keyboard. Nothing is sent until the agreement checkbox
+     * is ticked.
+     */
+    private void submitAccountLogin() {
+        if (cbLg.isChecked()) {
+            // With both flags false, dispatchLogin ends in validateAndLogin once the permission
+            // step passes.
+            startThirdPartyLogin(false,false);
+        } else {
+            Utils.showTopToast(this,"请同意用户协议");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Nothing is sent until the agreement checkbox is ticked.
-                if (cbLg.isChecked()) {
-                    // With both flags false, dispatchLogin ends in validateAndLogin once the
-                    // permission step passes.
-                    startThirdPartyLogin(false,false);
-                } else {
-                    Utils.showTopToast(this,"请同意用户协议");
-                }
+                submitAccountLogin();
                 break;
             case R.id.tv_lg_forget:
                 Intent intent = new Intent(this, ForgetActivity.class);
